The recording tutorial can only be used as a step on the way into the recorder. Its button always opens a new recording screen and the tutorial closes behind it, so a user who is already recording and wants to reread the instructions has no sensible way back to them. We want other screens to be able to open the same tutorial purely for rereading: same title and course content, but a button labelled with the system "OK" that simply returns to wherever the user came from. The normal path into recording must stay exactly as it is.

Today the tutorial has one mode. Whatever screen opens it, the bottom button takes its label from the start-recording string, and a tap calls startActivity with the VideoRecordingActivity intent and then finish(). The comment beside finish() spells out the consequence: pressing back from the recorder skips the tutorial. That is sensible for the first pass, but it also means that once the user is in the recorder the instructions are gone, and nothing in this screen offers a way to show them again without heading into another recording.

Opening the tutorial from the recorder with the existing intent would not solve this. Suppose the stack holds the recorder and the tutorial is put on top of it. Under the present lines a tap starts VideoRecordingActivity again and closes the tutorial, so unless that activity declares a special launch mode, which still has to be checked, the user ends up with two recorders on the stack and the earlier one buried under a new one. With the new lines the same stack, opened for review, goes through finish() alone, and the user is back on the one recorder they left. On the normal path, a tap still gives one recorder and no tutorial beneath it.

I want the choice to rest with the caller, because the tutorial cannot reliably tell why it was opened. Guessing from the calling activity would only work for screens started for a result, and it would tie this class to particular callers. A boolean extra fits what is already here, since the category and post travel the same way. It defaults to false when absent, so any intent built by getStartingIntent keeps its meaning. The discipline list fragment calls that function with a context, a category and an intro post, and it needs no change.

I prefer a second factory, getReviewIntent, over an additional parameter on getStartingIntent. A bare true at the end of a call says little, while a separate name says what the screen is for, and the existing signature stays untouched for Kotlin and Java callers alike. It builds on getStartingIntent, so the category and post keys are still written in one place. I also make its post non-null: getStartingIntent accepts a null post and then shows no course, which is tolerable on the way to recording but pointless when rereading the course is the whole purpose.

The button needs a different label as well as a different action, because a start-recording text on a button that only closes the screen would mislead. I use android.R.string.ok, which the platform already translates, so no new resource is needed. Both branches configure the same view, so I look it up once and let the branch set text and listener together; that way a label cannot end up paired with the wrong action. The title is set from the category before any of this and does not depend on the mode.

Recreation needs no special handling. After a rotation the activity gets its intent back with the extras it was started with, so onCreate reads the same flag and sets the same label and listener. The system back button already closes the tutorial and returns to the screen below, so in review mode the button and back agree. The header comment says the button opens the recorder and that both values are written by getStartingIntent, which would no longer be the whole story, so it has to describe both modes.

A test should pin down both modes. Started from getStartingIntent, a click should launch VideoRecordingActivity and leave the tutorial finishing, as now. Started from getReviewIntent, the button should show the platform OK text, and a click should leave the tutorial finishing with no activity started at all. Recreating the screen in review mode and clicking again should give the same result. Offering the entry point in the recorder or elsewhere is a separate step, since this only makes the tutorial ready to be opened that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial screen for one category before video recording. The toolbar shows the category
  * title, and a single course fragment built from the category and post fills the centred
- * container. The bottom button opens VideoRecordingActivity and closes this screen. Both values
- * arrive as parcelable extras written by getStartingIntent and read back in onCreate.
+ * container. The bottom button normally opens VideoRecordingActivity and closes this screen. When
+ * the screen is opened for review, the button only closes it and returns to the previous screen.
+ * The category and post arrive as parcelable extras written by getStartingIntent, the review flag
+ * as a boolean extra written by getReviewIntent, and all are read back in onCreate.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.record
 
@@ -29,6 +31,17 @@
             intent.putExtra("EXTRA_POST", post)
             return intent
         }
+
+        /**
+         * Opens the same tutorial for rereading only, for example on top of a running recorder.
+         * The button then returns to the calling screen and starts no recording. The post is
+         * required, because without a course there is nothing to reread.
+         */
+        fun getReviewIntent(context: Context, category: Category, post: Post): Intent {
+            val reviewIntent = getStartingIntent(context, category, post)
+            reviewIntent.putExtra("EXTRA_REVIEW_ONLY", true)
+            return reviewIntent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +50,8 @@
 
         val category: Category? = intent?.getParcelableExtra("EXTRA_CATEGORY")
         val post: Post? = intent?.getParcelableExtra("EXTRA_POST")
+        // Absent from intents built by getStartingIntent, which lead on to the recorder.
+        val isReviewOnly = intent?.getBooleanExtra("EXTRA_REVIEW_ONLY", false) ?: false
 
         category?.also { category ->
             setupToolbar(category.title ?: "")
@@ -55,11 +70,20 @@
             }
         }
 
-        findViewById<ThemedButtonView>(R.id.button).text = getString(R.string.nomadplus_oralTraining_videoRecorder_button_start_text)
-        findViewById<ThemedButtonView>(R.id.button).setOnClickListener {
-            startActivity(VideoRecordingActivity.getStartingIntent(this, category))
-            // Because this screen finishes, pressing back from the recorder skips the tutorial.
-            finish()
+        val button = findViewById<ThemedButtonView>(R.id.button)
+        if (isReviewOnly) {
+            // The calling screen is still underneath, so closing this one is enough to return.
+            button.text = getString(android.R.string.ok)
+            button.setOnClickListener {
+                finish()
+            }
+        } else {
+            button.text = getString(R.string.nomadplus_oralTraining_videoRecorder_button_start_text)
+            button.setOnClickListener {
+                startActivity(VideoRecordingActivity.getStartingIntent(this, category))
+                // Because this screen finishes, pressing back from the recorder skips the tutorial.
+                finish()
+            }
         }
     }
 }
